ImageUriHandler keeps both Uri-picker paths inside one invoke method. A switch runs on a bare case index, and the two paths live in nested blocks that each repeat the null check and the launch boilerplate. It is hard to see at a glance which index does what. Adding a third path, or changing how either path starts its coroutine, means working through one long method. The two flows should be readable and changeable on their own, and the case indices should have names. Behaviour for every index, Uri and scope state must stay exactly as it is today.

Today `invoke` copies `caseIndex` into a local and switches on it. Case 0 is the audio import. It reads `store.scope` before looking at the Uri. When the Uri is non-null and the scope is active, it pre-increments `generation` and `requestId`, snapshots the page and settings, sets loading and clears the picker's error and subtitle. Then it launches `AudioImportCoroutineKt.audioImportCoroutine`. The `default` branch covers every other index. It bumps only `requestId` and launches a `WordFileLoader`. Both branches call `BuildersKt.launch` with the same `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` arguments. Each branch has its own `if (uri != null)` wrapper, which pushes the real work three or four levels deep.

Nothing is broken, but the method is awkward to follow. The bare `0` says nothing about the audio path. The nesting hides the `isActive` condition inside the Uri check. The repeated launch call is an easy place for the two paths to drift apart later. I want each path as its own private method, named index constants, and one small helper that does the launching.

I considered keeping the switch and only naming the case label. That still leaves one long method with nested scopes, and the launch call still appears twice. Another option is a separate Function1 class per path, but callers construct `ImageUriHandler` with an index, so the public constructor and the `caseIndex` and `owner` fields must stay as they are. Private methods behind a simple `if` on the index keep that surface intact. Adding public constants is purely additive, so existing constructor calls with 0 or any other number keep working.

The rewrite must not change behaviour, and the ordering is where that could slip. In the audio path, `store.scope` is read before the Uri is checked. I keep that order by reading the owner and scope first in the audio method, then returning early when the Uri is null or the scope is inactive. `filePicker` is a plain field read, so reading it after the guard is harmless. In the word-file path the owner is only touched after the null check, and I keep that too. The `(Uri) obj` cast moves ahead of the dispatch. Both branches already cast the argument before checking it for null, so a non-Uri argument fails the same way on either index.

The dispatch has to match the old `default` exactly. Only index 0 goes to the audio import. Index 1, index 2, negative numbers and anything else all go to the word-file load. The `CASE_WORD_FILE` constant is therefore only a name for the usual value. Its comment says that any other index behaves the same, so nobody reads it as the only accepted value.

Here is a worked example with `generation` 4 and `requestId` 7. On the audio path with an active scope, both the old and new code leave the store at generation 5 and requestId 8. The coroutine receives generation 5, and loading is true before `launch` is called. With an inactive scope, both versions leave 4 and 7 untouched and set no flags. On the word-file path, both versions leave generation at 4 and move requestId to 8. The loader is built with (4, 8). A null Uri on either path returns `Unit.INSTANCE` and changes nothing.

The launch helper takes a `CoroutineScope` and a `Function2`. The audio lambda is already cast to `Function2` at the call site. `WordFileLoader` is passed straight to `BuildersKt.launch` today, so it is probably already a `Function2` and fits the helper's parameter without a cast. The `EmptyCoroutineContext` and `CoroutineStart` imports are still used inside the helper. The existing comments on the pre-increment, on setting loading before launch, and on reading generation without incrementing all move with their lines and stay true. The class header gets one extra line naming the index constants.

A test should pin down the counters for both paths. Index 0 with an active scope should give generation +1, requestId +1, loading true, and cleared error and subtitle. Index 0 with a cancelled scope should leave everything unchanged. Indices 1 and 5 should both give an unchanged generation, requestId +1 and one launched loader. A null Uri on both indices should touch nothing. A test should also check that the value handed to the coroutine equals the store's generation after the increment, not before.

Nothing outside this class needs to change. The public fields, the constructor signature and the returned `Unit` all stay the same, and the two new constants are the only public additions.

@@ -4,7 +4,8 @@
  * scope is active; beforehand it increments both generation and requestId, turns on loading and
  * clears the picker's error and subtitle. Any other case increments only requestId and launches a
  * WordFileLoader. Both snapshot the current page and settings and pass the counter values as they
- * stand at launch into the coroutine.
+ * stand at launch into the coroutine. The case indices are named by CASE_AUDIO_IMPORT and
+ * CASE_WORD_FILE; every index other than CASE_AUDIO_IMPORT takes the word file path.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ImageUriHandler implements Function1 {
+    // Case index that imports the chosen Uri as audio.
+    public static final int CASE_AUDIO_IMPORT = 0;
+    // Usual case index for loading the chosen Uri as a word file; any other index behaves the same.
+    public static final int CASE_WORD_FILE = 1;
+
     public final int caseIndex;
     public final PageStore owner;
 
@@ -30,46 +36,51 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.caseIndex;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0: {
-                PageStore store = this.owner;
-                CoroutineScope scope = store.scope;
-                Uri uri = (Uri) obj;
-                if (uri != null) {
-                    FilePickerState filePickerState = store.filePicker;
-                    if (CoroutineScopeKt.isActive(scope)) {
-                        // Pre-increment: a generation of 4 becomes 5, and 5 is what the coroutine
-                        // receives.
-                        long generation = store.generation += 1L;
-                        store.requestId += 1L;
-                        ExportItem page = store.currentPage();
-                        LiquidMergeSettings settings = store.currentSettings();
-                        // Loading and the cleared messages are set on the calling thread before
-                        // launch is called.
-                        store.getUiState().setLoading(true);
-                        filePickerState.setErrorMessage(null);
-                        filePickerState.setSubtitle(null);
-                        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, c) -> AudioImportCoroutineKt.audioImportCoroutine(store, generation, uri, page, settings, (Continuation) c));
-                    }
-                }
-                return unit;
-            }
-            default: {
-                Uri uri2 = (Uri) obj;
-                if (uri2 != null) {
-                    PageStore store2 = this.owner;
-                    // Generation is read without incrementing, so this load carries the current
-                    // generation while getting a new requestId.
-                    long generation = store2.generation;
-                    long requestId = store2.requestId += 1L;
-                    ExportItem page = store2.currentPage();
-                    LiquidMergeSettings settings = store2.currentSettings();
-                    BuildersKt.launch(store2.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WordFileLoader(store2, uri2, generation, requestId, page, settings));
-                }
-                return unit;
-            }
+        Uri uri = (Uri) obj;
+        if (this.caseIndex == CASE_AUDIO_IMPORT) {
+            startAudioImport(uri);
+        } else {
+            startWordFileLoad(uri);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void startAudioImport(Uri uri) {
+        PageStore store = this.owner;
+        CoroutineScope scope = store.scope;
+        if (uri == null || !CoroutineScopeKt.isActive(scope)) {
+            return;
+        }
+        FilePickerState filePickerState = store.filePicker;
+        // Pre-increment: a generation of 4 becomes 5, and 5 is what the coroutine
+        // receives.
+        long generation = store.generation += 1L;
+        store.requestId += 1L;
+        ExportItem page = store.currentPage();
+        LiquidMergeSettings settings = store.currentSettings();
+        // Loading and the cleared messages are set on the calling thread before
+        // launch is called.
+        store.getUiState().setLoading(true);
+        filePickerState.setErrorMessage(null);
+        filePickerState.setSubtitle(null);
+        launchInStore(scope, (Function2) (s, c) -> AudioImportCoroutineKt.audioImportCoroutine(store, generation, uri, page, settings, (Continuation) c));
+    }
+
+    private void startWordFileLoad(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        PageStore store = this.owner;
+        // Generation is read without incrementing, so this load carries the current
+        // generation while getting a new requestId.
+        long generation = store.generation;
+        long requestId = store.requestId += 1L;
+        ExportItem page = store.currentPage();
+        LiquidMergeSettings settings = store.currentSettings();
+        launchInStore(store.scope, new WordFileLoader(store, uri, generation, requestId, page, settings));
+    }
+
+    private static void launchInStore(CoroutineScope scope, Function2 block) {
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 }
